The album loading in AlbumListFragment is harder to read than it needs to be. It looks up the cursor column positions again for every row and walks the cursor by index with explicit repositioning. It builds a full album object for every row, even though rows whose bucket name was already seen are thrown away. The name sort uses an untyped comparator with casts behind a redundant size check, and the "column-count" argument key is typed out twice. Please simplify this without changing which albums appear, their order, or how the column count is read.

Today loadAlbums queries the external image store newest first and walks the cursor with a for loop from 0 to getCount(), calling moveToPosition(i) on each pass. Inside that loop it asks the cursor for the index of the data, bucket display name, bucket id and _ID columns, all four of them, on every row. Then it builds a GalleryImage, fills in title, image path and bucketId, and only afterwards asks the HashSet whether the bucket name is new. When it is not, the object it just filled is dropped.

None of this is wrong, but the shape hides the intent. Column positions depend only on the projection, not on the row, so looking them up per row is noise. The index loop plus moveToPosition is the long way of saying "visit each row once in order", which is exactly what moveToNext does on a cursor that a query has just returned, since it starts before the first row. And filling an object before deciding whether to keep it makes the dedup rule harder to spot than it should be.

The sort has a similar problem. It uses a raw Comparator, so compare takes two Objects and casts them into a second method, compareByName. That method repeats the "null title becomes empty string" expression once for each side. On top of that, the whole sort sits inside an albums.size() > 0 check. Collections.sort handles an empty list fine, so the check only adds nesting. Finally, the argument key "column-count" is a literal in both newInstance and onCreate. If someone edits one and misses the other, the column count silently falls back to 0.

My plan has a few parts. The key becomes a private constant that both places use. In loadAlbums, the four column lookups move above the loop. The loop becomes while (cursor.moveToNext()). The bucket name is read first, a row whose name the set already holds is skipped with continue, and only a row that survives gets a GalleryImage. The sort becomes a typed Comparator<GalleryImage>. A small private static helper, titleOf, does the null-to-empty mapping once per side and sits just after loadAlbums. I keep the unused imageIdColumn lookup, only hoisted with the others, because it mirrors the _ID in the projection and removing it is not what this cleanup is about.

I thought about using a lambda or Comparator.comparing for the sort, but the file consistently uses anonymous classes, and those newer APIs may not be available at the minimum API level this support-library code targets. A typed anonymous class removes the casts and the extra method and still fits the file's style. I also thought about switching the dedup to bucket id. That would change which albums show up: two folders with the same name would then appear as two entries. The existing comment spells out that collapsing by name is the current behaviour, so that stays and the comment moves along with the check it describes.

Here is an example. Say the cursor returns three rows, newest first: ("Camera", "/a/3.jpg", bucket "1"), ("Download", "/b/2.jpg", bucket "2"), ("Camera", "/a/1.jpg", bucket "1"). Today the loop makes twelve getColumnIndex calls and creates three GalleryImage objects, keeps the first two, and sorts them into Camera then Download. Under the new loop there are four lookups and two objects, and the kept entries are identical: Camera with "/a/3.jpg" and bucket "1", and Download with "/b/2.jpg" and bucket "2". The sort result is the same too.

For ordering, take titles "camera", "Download" and a null title. Both before and after, the null maps to "" and compareToIgnoreCase gives "", "camera", "Download". The untitled album comes first, and "camera" precedes "Download" despite the case difference, just as the comment says. Collections.sort is stable, so albums with titles that are equal apart from case keep their insertion order under both versions.

Now the edge cases. With a null cursor, nothing runs and albums stays empty, as before. With an empty cursor, the old loop ran zero times and the size check skipped the sort. Now moveToNext returns false at once and sorting an empty list does nothing, so albums is still an empty list. A null bucket name is still added to the set once and kept once, because HashSet accepts null and the check is unchanged. Because the helper is static and private, it adds nothing to the fragment's visible surface. newInstance keeps its signature, so calls like newInstance(1) and newInstance(3) still put the same key and value in the bundle. The constant's value is exactly the old literal, so a fragment recreated from a bundle saved earlier still finds its column count.

Nothing outside loadAlbums, newInstance and onCreate needs to change. onCreateView still gets the same albums list and listener, and attachListener and onDetach are untouched. The comments about dedup-by-name and about the ordering rule stay true, so I carry them over next to the code they describe rather than rewriting them. I add a short comment on why the column lookups sit outside the loop.

A test should run loadAlbums against a fake cursor. It should include two rows sharing a bucket name with different paths and check that only the first, newest path is kept. It should include a row with a null bucket name and check that it appears exactly once and sorts first. A mixed-case pair should come out in case-insensitive order. An empty cursor should produce an empty list without errors. Another check should confirm that a fragment built with newInstance(3) reports three columns after onCreate.

@@ -33,6 +33,8 @@
  * A fragment representing a list of albums.
  */
 public class AlbumListFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     /**
      * Stays 1, giving a single-column list, unless the column-count argument is present.
      */
@@ -54,7 +56,7 @@
     public static AlbumListFragment newInstance(int columnCount) {
         AlbumListFragment fragment = new AlbumListFragment();
         Bundle args = new Bundle();
-        args.putInt("column-count", columnCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
         // The media query runs on the main thread during creation. A context is available here
         // because onCreate follows attachment.
@@ -90,42 +92,40 @@
         // collapse into one entry that keeps the newest row's bucket id.
         HashSet<String> albumNames = new HashSet<>();
         if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // Column positions are the same for every row, so they are looked up once.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int bucketIdcolumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                String bucketName = cursor.getString(bucketNameColumn);
+                // add returns true only for a name not yet seen, so only the first, newest row of
+                // each name becomes an entry; a null name is kept once as well.
+                if (!albumNames.add(bucketName)) {
+                    continue;
+                }
                 GalleryImage album = new GalleryImage();
-                cursor.moveToPosition(i);
-                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                int bucketIdcolumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-                int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                String bucketName = cursor.getString(bucketNameColumn);
                 album.setTitle(bucketName);
                 album.setImagePath(cursor.getString(dataColumn));
                 album.bucketId = cursor.getString(bucketIdcolumn);
-                // add returns true only for a name not yet seen, so only the first, newest row of
-                // each name becomes an entry; a null name is kept once as well.
-                if (albumNames.add(bucketName)) {
-                    albums.add(album);
-                      }
+                albums.add(album);
             }
             cursor.close();
         }
 
-        if (albums.size() > 0) {
+        // Comparison ignores case and treats a null title as empty. For example, "camera"
+        // sorts before "Download", and an untitled album comes first.
+        Collections.sort(albums, new Comparator<GalleryImage>() {
 
-            // Comparison ignores case and treats a null title as empty. For example, "camera"
-            // sorts before "Download", and an untitled album comes first.
-            Collections.sort(albums, new Comparator() {
+            @Override
+            public int compare(GalleryImage left, GalleryImage right) {
+                return titleOf(left).compareToIgnoreCase(titleOf(right));
+            }
+        });
+    }
 
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByName(((GalleryImage) o1), ((GalleryImage) o2));
-                }
-
-                public int compareByName(GalleryImage left, GalleryImage right) {
-                    return (left.getTitle() == null ? "" : left.getTitle()).compareToIgnoreCase(right.getTitle() == null ? "" : right.getTitle());
-                }
-            });
-        }
+    private static String titleOf(GalleryImage album) {
+        return album.getTitle() == null ? "" : album.getTitle();
     }
 
     @Override
